Comparing two PermissionCallback objects always walks both permission lists element by element before it looks at the callbacks. Callbacks usually differ, so most comparisons do that list work for nothing. Unequal callbacks should be rejected cheaply, with exactly the same equality results as today.

Today `equals` handles the same-reference and wrong-type cases, then checks the five fields with `Intrinsics.areEqual` in declaration order. The `permissions` list comes first. For two different lists that hold the same permission names, `List.equals` has to compare every string pair before `onAllPermissionsGranted` is even looked at. Each request almost certainly supplies its own lambdas, and Kotlin lambdas probably keep the identity-based `equals` from `Object`. Two callbacks for different requests therefore usually differ in their first callback field, but that is found out only after the expensive list walk.

The fix is to compare the four callback fields first and the list last. `&&` short-circuits, so the first cheap mismatch ends the comparison. I keep `Intrinsics.areEqual` for every field rather than switching the callbacks to raw `==`. A lambda or action class with its own `equals` must still be honoured, and null handling must stay exactly as it is. I also flatten the nested `if` into early returns so the field chain reads as a single return expression. The `this == obj` and `instanceof` checks behave as before.

Reordering a pure conjunction does not change its value as long as each `equals` has no side effects, which holds for lists of strings and for plain function objects. The set of fields is unchanged, so `hashCode` stays consistent with `equals` and needs no change. The existing comment about `Intrinsics.areEqual` and shared default actions stays true. I add a sentence explaining the order so nobody moves the list back to the front.

Example: A has permissions [CAMERA, RECORD_AUDIO] and granted lambda g1. B has an equal but separate list and granted lambda g2. Today the two strings are compared, then g1 against g2, giving false. After the change g1 against g2 gives false at once and the list is never read. For two instances built with mask 31, every callback is the same singleton and both lists are empty, so both orders return true. Tests should cover these cases: identical defaults are equal, equal lists with different callbacks are unequal, different lists with shared callbacks are unequal, and null fields on both sides are equal.

@@ -87,22 +87,23 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof PermissionCallback) {
-                PermissionCallback permissionCallback = (PermissionCallback) obj;
-                // Two callbacks are equal when all five fields match under Intrinsics.areEqual,
-                // which treats two nulls as equal and otherwise calls equals. Two instances built
-                // with the same defaults share the singleton actions and so can compare equal.
-                if (Intrinsics.areEqual(this.permissions, permissionCallback.permissions) && Intrinsics.areEqual(this.onAllPermissionsGranted, permissionCallback.onAllPermissionsGranted)
-                        && Intrinsics.areEqual(this.onPermissionsDenied, permissionCallback.onPermissionsDenied)
-                        && Intrinsics.areEqual(this.onPermissionsNeverAsked, permissionCallback.onPermissionsNeverAsked)
-                        && Intrinsics.areEqual(this.onShowRationale, permissionCallback.onShowRationale)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof PermissionCallback)) {
             return false;
         }
-        return true;
+        PermissionCallback permissionCallback = (PermissionCallback) obj;
+        // Two callbacks are equal when all five fields match under Intrinsics.areEqual,
+        // which treats two nulls as equal and otherwise calls equals. Two instances built
+        // with the same defaults share the singleton actions and so can compare equal.
+        // The callbacks are compared before the list: they are usually distinct instances
+        // compared by reference, so a mismatch ends the check without walking the lists.
+        return Intrinsics.areEqual(this.onAllPermissionsGranted, permissionCallback.onAllPermissionsGranted)
+                && Intrinsics.areEqual(this.onPermissionsDenied, permissionCallback.onPermissionsDenied)
+                && Intrinsics.areEqual(this.onPermissionsNeverAsked, permissionCallback.onPermissionsNeverAsked)
+                && Intrinsics.areEqual(this.onShowRationale, permissionCallback.onShowRationale)
+                && Intrinsics.areEqual(this.permissions, permissionCallback.permissions);
     }
 
     @Override
